When a drag run ends there is nothing to show the player how it went. The launch is judged in start(), but that judgement only appears as a floating effect and one static counter. The run clock is kept but cannot be read from outside the package. The distance of each step is handed back and then lost. Nobody keeps the top speed, the speed at the finish line, the time spent bouncing on the rev limiter or the number of gear changes. A results screen needs all of these. The run should record that summary itself and reset it on every start.

Today start() sorts the revs held at the moment of launch into several bands. Below 4000 the launch speed is rpm/1000, with a good-start effect only above 3000. From 4000 up to 5500 it is the perfect 6. From 5500 up to 6500 it is 2, and anything higher gives 1 with a too-late effect. The band decides the speed and the effect that spawns. Only the perfect band leaves a trace anyone can read later, through RaceScreen.perfectStartCount. So once the effect has faded, no one can tell whether a launch at 3500 counted as good, or a launch at 2500 as slow.

update(dt) has the same problem. It advances time while the run is not finished, and it works out a distance per step. The caller, RaceCar, takes that value as dist and presumably adds it up for its own finish check. The run itself keeps no total, no top speed and no finish speed. Then there is the branch that holds speed once rpm is above 0.97 of maximum. It returns 14 * dt * speed straight away and records nothing. Time wasted on the limiter is the mistake a player most needs to hear about, and it vanishes without a trace. The field time also has no public getter, so code outside the package cannot read the run's own clock.

I want the run to own a small summary: launch grade and launch rpm, elapsed time, distance covered, top speed, trap speed at the finish, limiter time, time to reach a speed mark, and shift count. Each gets a read-only getter. RaceCar already exposes speed, rpm and stage through its own one-line getters, so a results screen can reach these the same way. Nothing callers use today changes: getSpeed, isStarted, isFinished, start, finish and the value update returns all behave as before.

The other route would be to let RaceCar add this up, since it already receives dist and calls finish(). But the launch band is known only inside start(). The limiter branch is an early return inside update(). Gear changes can happen inside transmission.update() in the middle of a step. Only this class sees all three at the moment they happen, so the bookkeeping belongs here.

For the launch grade I add public int constants. Callers must compare against these names, so they are worth naming. The values are LAUNCH_NONE before any start, LAUNCH_SLOW for rpm up to 3000, LAUNCH_GOOD for the band above 3000 and below 4000, LAUNCH_PERFECT for 4000 up to 5500, LAUNCH_HIGH for 5500 up to 6500, and LAUNCH_LATE above that. The 5500 to 6500 band spawns the same good-start effect as the low good band. Its launch speed is only 2, though, so I keep it as its own grade instead of folding it into LAUNCH_GOOD. Every branch assigns launchGrade, so a second start() always overwrites the grade and never leaves a stale one. launchRpm is taken after the existing clamp to rpm.minimum, so it is the value the bands were judged on.

start() also resets the rest of the summary next to its existing resets of speed, time and nitroTimer. Distance, trap speed and limiter time go to zero, the mark time goes to -1 and the shift count to zero. lastStage takes the current transmission.stage, so the stage the car launches in does not count as a shift. topSpeed starts at the launch speed. A perfect launch therefore reports at least 6 even if the first step loses speed.

In update() every accumulation is guarded by !finished. That matches the existing rule that the clock stops at the finish while the speed step keeps running. Coasting after the line must not inflate distance, top speed or limiter time. In the limiter branch I keep the returned value exactly as 14 * dt * speed, but name it first. While the run is unfinished I add it to runDistance and add dt to limiterTime. At the normal end of the step I add distance to runDistance, raise topSpeed if the new speed is higher, and store time the first time speed reaches the mark. The mark is 100, the speed the existing distance comment already uses as its reference. The mark time uses time after this step's dt has been added, which is when the speed was actually reached.

Here is one example. At speed 100 with dt 0.016, a normal step returns 22.4 today and still returns 22.4. The only new effect is that runDistance grows by 22.4. If rpm is above 0.97 of maximum at speed 100, the held step also returns 22.4 as before. Now runDistance grows by 22.4 and limiterTime by 0.016. A launch at 3500 rpm still gives speed 3.5 and the good-start effect, and now records LAUNCH_GOOD with launchRpm 3500. A launch at 2500 still gives 2.5 with no effect, and records LAUNCH_SLOW.

Shifts are counted after transmission.update(rpm.current, dt), because that is where the automatic gearbox probably changes stage. When transmission.stage differs from lastStage I count one shift, if the run is not finished, and then store the new stage. A manual shift through applyStage, which RaceCar calls between updates, is picked up the same way at the next step. A jump of several stages at once counts as one shift, which is fine for a summary. The read happens after gearRatios[transmission.stage - 1] has already been used, so it adds no new constraint on the stage range.

finish() already guards on !finished so it runs once. Inside that guard I store trapSpeed = speed, and I extend its comment to say so. RaceCar calls finish() right after the update that carries the car over the line, so this is the speed at the line. A second call keeps the first value, because the guard skips it.

The getters are plain. getElapsedTime returns time, which stops at the finish, so after the run it is the finish time. getTimeToMarkSpeed returns -1 if the mark was never reached, so a slow AI run gives a clear sentinel rather than a misleading zero. The AI and player runs share all of this. The summary does not depend on aiControlled, and a results screen can compare the two cars directly.

Some edge cases need care. update() before start() returns early from the rev branch and never touches the summary, so revving on the line does not count as limiter time. Before any start the getters give LAUNCH_NONE, zeros and -1. start() does not clear finished, and that stays untouched, so the summary of a re-started finished run stays frozen exactly as its clock already does. start() now reads transmission.stage, but the class comment already requires transmission to be assigned before use, and RaceCar does that when it loads.

A test should pin down the grade for rpm 2500, 3500, 4500, 6000 and 7000, and check that a start below rpm.minimum records the clamped launchRpm. It should check that a held step adds dt to limiterTime and the same distance to runDistance that it returns. It should check that steps after finish() change none of the totals, and that the mark time is set once and never moved by later crossings. It should also cover a stage change mid-run counting one shift, and a second start() resetting everything.

@@ -14,6 +14,20 @@
 
 public final class DragRun
 {
+    /**
+     * Launch grades recorded by start() from the revs held at the moment of launch; LAUNCH_NONE
+     * until the first start().
+     */
+    public static final int LAUNCH_NONE = 0;
+    public static final int LAUNCH_SLOW = 1;
+    public static final int LAUNCH_GOOD = 2;
+    public static final int LAUNCH_PERFECT = 3;
+    public static final int LAUNCH_HIGH = 4;
+    public static final int LAUNCH_LATE = 5;
+    /**
+     * Speed whose first crossing is timed for getTimeToMarkSpeed().
+     */
+    private static final float MARK_SPEED = 100.0f;
     /**
      * Indexed by transmission.stage - 1, so stage must stay from 1 to 5.
      */
@@ -39,6 +53,15 @@
     float nitroDuration = 0.0f;
     private float massScale = 1.0f;
     private float gripFactor = 0.0f;
+    private int launchGrade = LAUNCH_NONE;
+    private float launchRpm = 0.0f;
+    private float runDistance = 0.0f;
+    private float topSpeed = 0.0f;
+    private float trapSpeed = 0.0f;
+    private float limiterTime = 0.0f;
+    private float markTime = -1.0f;
+    private int shiftCount = 0;
+    private int lastStage = 0;
 
     /**
      * For example torque 0.5 gives torqueScale 1.2 and boost 0.5 gives boostScale 3.
@@ -66,36 +89,51 @@
         time = 0.0f;
         nitroActive = false;
         nitroTimer = -1000.0f;
+        runDistance = 0.0f;
+        trapSpeed = 0.0f;
+        limiterTime = 0.0f;
+        markTime = -1.0f;
+        shiftCount = 0;
+        lastStage = transmission.stage;
         if (rpm.current < rpm.minimum) {
             rpm.current = rpm.minimum;
         }
+        launchRpm = rpm.current;
         speed = 3.0f;
         if (rpm.current < 4000.0f) {
             speed = rpm.current / 1000.0f;
+            launchGrade = LAUNCH_SLOW;
             if (rpm.current > 3000.0f) {
+                launchGrade = LAUNCH_GOOD;
                 FeedbackEffects.spawn(FeedbackEffects.TYPE_GOOD_START, 1000, GameContext.width / 2, GameContext.height / 3);
             }
         } else if (rpm.current >= 4000.0f && rpm.current < 5500.0f) {
             speed = 6.0f;
+            launchGrade = LAUNCH_PERFECT;
             RaceScreen.perfectStartCount = 1;
             FeedbackEffects.spawn(FeedbackEffects.TYPE_PERFECT_START, 1000, GameContext.width / 2, GameContext.height / 3);
             AchievementStore.unlock(2);
         } else if (rpm.current < 6500.0f) {
+            launchGrade = LAUNCH_HIGH;
             FeedbackEffects.spawn(FeedbackEffects.TYPE_GOOD_START, 1000, GameContext.width / 2, GameContext.height / 3);
             speed = 2.0f;
         } else {
+            launchGrade = LAUNCH_LATE;
             FeedbackEffects.spawn(FeedbackEffects.TYPE_TOO_LATE, 1000, GameContext.width / 2, GameContext.height / 3);
             speed = 1.0f;
         }
+        topSpeed = speed;
         pedalHeld = false;
     }
 
     /**
-     * Runs once; only a player run with an active screen sends event 4.
+     * Runs once; only a player run with an active screen sends event 4. The speed at this moment
+     * is kept as the trap speed.
      */
     public final void finish() {
         if (!finished) {
             finished = true;
+            trapSpeed = speed;
             if (!aiControlled && ScreenManager.getActiveScreen() != null) {
                 ScreenManager.getActiveScreen().onEvent(4);
             }
@@ -108,6 +146,60 @@
 
     public final boolean isStarted() {
         return started;
+    }
+
+    /**
+     * One of the LAUNCH_ constants, judged on the revs at the last start().
+     */
+    public final int getLaunchGrade() {
+        return launchGrade;
+    }
+
+    public final float getLaunchRpm() {
+        return launchRpm;
+    }
+
+    /**
+     * Run clock; it stops at the finish, so afterwards this is the finish time.
+     */
+    public final float getElapsedTime() {
+        return time;
+    }
+
+    /**
+     * Distance covered from start() up to the finish.
+     */
+    public final float getRunDistance() {
+        return runDistance;
+    }
+
+    public final float getTopSpeed() {
+        return topSpeed;
+    }
+
+    /**
+     * Speed when finish() was first called, or 0 before that.
+     */
+    public final float getTrapSpeed() {
+        return trapSpeed;
+    }
+
+    /**
+     * Time spent with the speed held near the top of the rpm range before the finish.
+     */
+    public final float getLimiterTime() {
+        return limiterTime;
+    }
+
+    /**
+     * Run time at which the speed first reached 100, or -1 if it never did before the finish.
+     */
+    public final float getTimeToMarkSpeed() {
+        return markTime;
+    }
+
+    public final int getShiftCount() {
+        return shiftCount;
     }
 
     public final float update(float dt) {
@@ -156,6 +248,12 @@
             rpm.current = rpm.minimum;
         }
         transmission.update(rpm.current, dt);
+        if (transmission.stage != lastStage) {
+            if (!finished) {
+                shiftCount++;
+            }
+            lastStage = transmission.stage;
+        }
         rpm.addAmount(transmission.currentMultiplier());
         float torque = transmission.currentValue();
         float mass = 230.0f * massScale;
@@ -168,7 +266,12 @@
         }
         // Near the top of the rpm range the speed is held
         if (rpm.current > rpm.maximum * 0.97f) {
-            return 14.0f * dt * speed;
+            float held = 14.0f * dt * speed;
+            if (!finished) {
+                limiterTime += dt;
+                runDistance += held;
+            }
+            return held;
         }
         float effectiveAccel = accel * (gripBonus + 1.0f);
         float newSpeed = speed + effectiveAccel * dt;
@@ -179,6 +282,15 @@
         // At speed 100 and dt 0.016 this is 22.4.
         float distance = 14.0f * dt * newSpeed;
         speed = newSpeed;
+        if (!finished) {
+            runDistance += distance;
+            if (speed > topSpeed) {
+                topSpeed = speed;
+            }
+            if (markTime < 0.0f && speed >= MARK_SPEED) {
+                markTime = time;
+            }
+        }
         return distance;
     }
 }
